The settings tests check the reminder time only from one side. An hour of 24 is shown to be refused, but nothing shows that an out-of-range minute is refused too. Nothing shows that the edge values at both ends of the day are accepted, so an off-by-one in either check could slip through. The reset is tested only when the user confirms it. Nothing shows that answering no to the confirmation leaves the accounts, balances and currency alone, although that is the case that protects a user's data. Cover these cases.

The refusal test today empties the expense limit and saves, expecting the toast "لطفا مقادیر را به درستی وارد نمایید". It then types a valid limit of 7 with an hour of 24 and saves again. It expects the screen to stay open and the stored hour to keep its default of 8. The comment there says the hour must lie between 0 and 23. That is the whole coverage of the reminder time's validation. The minute field is typed only once, in the save test, with 30, which is comfortably inside any range. Nothing tests the other side of the hour bound or either bound of the minute.

That leaves two kinds of mistakes invisible. A check written as "hour <= 24" instead of "hour < 24" would fail the existing test. A check written as "hour > 0" instead of "hour >= 0" would pass it, and so would a minute check that was forgotten entirely. A reminder scheduled at minute 60 or at a rejected midnight hour is exactly the sort of slip a maintainer touching the save handler could make. The tests should fence both edges.

I want three additions. The first extends the refusal test with a minute of 60. The second is a new test that saves the extreme accepted values, hour 0 with minute 59 and then hour 23 with minute 0. The third is a new test that declines the reset confirmation.

Typing an hour and a minute and pressing save now happens in several places. I add a small private static helper next to `type` that types both fields and clicks `btnSave`. It follows the file's existing style: static, taking an `Activity`, built on `type`. I keep `type` itself untouched because other tests use it for the limits. I do not rewrite the existing save test to use the helper. It types the hour and minute after the other fields and the notification toggle, and moving those would change nothing it checks.

For the minute case, the refusal test needs to know the stored minute before anything is saved. The existing tests never state a default minute, and I will not invent one. So I read `AppSettings.getInstance().getNoteMinute()` at the start of the test, before the screen can change it. At the end I compare against that value. After the hour-24 refusal, the same screen gets hour 9 and minute 60. Hour 9 is valid, so only the minute can cause the refusal. The expectations are the same as for the hour: `isFinishing()` stays false, the stored hour is still 8, and the stored minute equals the value read at the start. I deliberately do not assert the toast text for this case. The lines in front of me pin that message only to the empty limit, and for the hour-24 case the test checks only that the screen stays open and the stored hour keeps its default.

Take the input hour 9, minute 60. If the minute check exists, the save is refused, the screen stays open, and the stored minute is unchanged. If someone drops the check, the screen finishes and the stored minute becomes 60, and both assertions fail.

For the accepted edges, the new test opens the settings screen, saves hour 0 and minute 59, and expects the screen to finish with 0 and 59 stored. It then opens the settings screen a second time from the main screen through `openSettings()`. The bar click queues a fresh start for a result, so that should work repeatedly. I also expect the second screen to show "0" in the hour field. The first test reads the default "8" from the field, so the field is probably filled from the stored value. That makes this a cheap extra check that the saved hour round-trips. The second save uses hour 23 and minute 0 and expects both stored. With hour 0 and minute 59, a wrong "hour > 0" check would keep the screen open and fail `assertTrue(first.isFinishing())`. With hour 23 the upper bound is shown to be inclusive, pairing with the existing 24 refusal.

For the declined reset, I mirror the existing reset test. I set the currency to "تومان" first so that a reset back to "ریال" would be visible, and I record the account count from `db`. Then I open settings, press `btnReset`, and click `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog through the same `click` helper the confirmed case uses with the positive button. The expected outcome is the opposite of the reset test. The screen does not finish, and the result code is `Activity.RESULT_CANCELED` rather than `RESULT_OK`, so the main screen would not restart into `Splash`. The account count matches the recorded one, the `bank` account still has its balance of 50000, and the currency is still "تومان". The restore test already establishes 50000 as the starting balance, since it expects that value back after undoing the change.

The reset confirmation probably offers a no button; a yes-only confirmation would be odd for a destructive action. If it does not, the new test fails loudly and points at that gap, which is the point of covering it. The `shadowOf(screen).getResultCode()` call is already used in the confirmed test, so reading it for the cancel case needs nothing new. No new imports are needed: `Activity`, `DialogInterface`, `ShadowAlertDialog`, `assertFalse` and `AppSettings` are all imported already.

Last, the file's header comment lists what the tests check. I mend it to mention the bounds of the reminder time and a declined reset, so the description stays true. Every existing assertion stays as it is; the refusal test only gains checks after its current ones.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen opened from the main screen and checks the effects of its buttons.
- * These are the limits and reminder time saved in AppSettings, a reset to a single default
- * account, backup and restore of the database file, and the move of old backups into the backup
+ * These are the limits and reminder time saved in AppSettings with the bounds of the reminder
+ * hour and minute, a reset to a single default account and a declined reset that keeps the data,
+ * backup and restore of the database file, and the move of old backups into the backup
  * folder. The last test builds a version-8 database by hand and lets AccountingDbHelper upgrade
  * it. A main screen is built before each test with its AsyncTask work discarded. Results from the
  * settings screen are passed back to it by hand, as the system would on return.
@@ -66,6 +67,12 @@
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private static void saveReminder(Activity screen, String hour, String minute) {
+        type(screen, R.id.edtNoteHour, hour);
+        type(screen, R.id.edtNoteMinute, minute);
+        screen.findViewById(R.id.btnSave).performClick();
     }
 
     private static void backTo(ActivityController<main2layout> main, Activity screen) {
@@ -114,6 +121,8 @@
 
     @Test
     public void settingsRefuseAnEmptyLimitAndAnHourOutOfTheDay() {
+        // The stored minute is read before any save, so a refused minute can be seen to leave it.
+        int minute = AppSettings.getInstance().getNoteMinute();
         setting screen = openSettings();
         type(screen, R.id.edtExpenseMax, "");
         // An empty limit is refused with a toast instead of being parsed.
@@ -126,6 +135,30 @@
         screen.findViewById(R.id.btnSave).performClick();
         assertFalse(screen.isFinishing());
         assertEquals(8, AppSettings.getInstance().getNoteHour());
+        // Minute 60 lies outside 0 to 59, so it is refused even with a valid hour, and neither the
+        // hour nor the minute is stored.
+        saveReminder(screen, "9", "60");
+        assertFalse(screen.isFinishing());
+        assertEquals(8, AppSettings.getInstance().getNoteHour());
+        assertEquals(minute, AppSettings.getInstance().getNoteMinute());
+    }
+
+    @Test
+    public void settingsAcceptTheFirstAndLastValuesOfTheReminderTime() {
+        // Hour 0 and minute 59 are the lower and upper ends of their ranges and are saved.
+        setting first = openSettings();
+        saveReminder(first, "0", "59");
+        assertTrue(first.isFinishing());
+        assertEquals(0, AppSettings.getInstance().getNoteHour());
+        assertEquals(59, AppSettings.getInstance().getNoteMinute());
+
+        // The screen opened again shows the saved hour, and hour 23 with minute 0 is saved too.
+        setting second = openSettings();
+        assertEquals("0", text(second, R.id.edtNoteHour));
+        saveReminder(second, "23", "0");
+        assertTrue(second.isFinishing());
+        assertEquals(23, AppSettings.getInstance().getNoteHour());
+        assertEquals(0, AppSettings.getInstance().getNoteMinute());
     }
 
     @Test
@@ -148,6 +181,23 @@
         assertEquals(1, db.loadAccounts().size());
         assertEquals("شما", db.loadAccount(1).getName());
         assertEquals("ریال", AppSettings.getInstance().getBaseCurrency());
+    }
+
+    @Test
+    public void decliningTheResetKeepsTheDataAndTheCurrency() {
+        // The same non-default currency as in the reset test, so a reset would be visible.
+        AppSettings.getInstance().setBaseCurrency("تومان");
+        int accounts = db.loadAccounts().size();
+        setting screen = openSettings();
+        screen.findViewById(R.id.btnReset).performClick();
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        // The screen stays open without an OK result, so the main screen is not restarted.
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(accounts, db.loadAccounts().size());
+        assertEquals(50000, db.loadAccount(bank.getId()).getBalance());
+        assertEquals("تومان", AppSettings.getInstance().getBaseCurrency());
     }
 
     @Test
